A native ad slot always reuses the ad object already stored under its config name, so a screen that wants a genuinely fresh native ad (for example after a pull-to-refresh) keeps getting the old one back. Callers need a way to ask for a new ad for that slot, while the existing behaviour of reusing the stored ad stays the default for everyone else.

When ads are enabled, `invoke` fills the shared `holder` from `adRegistry.nativeAds` under `adConfigManager.name()`. It creates a `NativeAd2` only when that lookup returns null. The loading placeholder is skipped when the reused object's `loaded` field is already true. After that, `load` is called on whatever object the holder has, and the same object is put back into the map. So once a slot has a stored `NativeAd2`, nothing a caller passes can make this handler start from a new one. The only choice is between the stored instance and creating one when the slot is empty.

I want an opt-in boolean on the handler, `forceNewAd`. When it is set, the registry lookup is skipped, so the existing null check creates a new `NativeAd2`. The `put` at the end of the branch then replaces the stored entry with the new object. I considered clearing the map entry from outside before building the handler. That would spread this handler's caching rule into its callers, and the map key is computed here anyway. Gating only the lookup keeps the rest of the flow untouched. Placeholder, listeners and the final `put` all behave as they already do, just on a different object.

AdManager constructs the handler with the current nine-argument signature, so that constructor has to keep working. I keep it and have it delegate with `false` to a new ten-argument constructor that also stores the flag. The default therefore behaves exactly as today. The field is public and final like its siblings, with a short doc comment explaining the replacement in the registry.

Example: the slot's name maps to an already loaded `NativeAd2` A. Today, and with the flag false, the holder gets A. The shimmer is not shown because A is loaded, A's `load` runs, and the map still holds A. With the flag true, the holder starts null, so a new `NativeAd2` B is made from `adRegistry.getApplication()`. B is not loaded, so the placeholder appears if the container is non-null, `isShowLoadingBeforeAd` is true and `shouldSkipAd` is false. Then B loads and the map holds B. With an empty slot, both settings give the same result. The disabled-ads branch ignores the flag entirely. The fallback still runs and AdsDisabled is still logged.

One edge case needs checking. The replaced A is simply dropped from the map. It is probably still attached to whatever view showed it, and the `observeOnce` wrappers are tied to the lifecycle, so I do not destroy it here. Whether `NativeAd2` needs explicit release is left to its owner. A test should pin down three things: with the flag false, a stored instance is reused and the map entry is unchanged; with the flag true, a new instance is loaded and stored under the same name; and the nine-argument constructor leaves the flag false.

@@ -44,9 +44,20 @@
     public final Function1<String, Unit> onError;
     public final Function0<Unit> onClick;
     public final Function0<Unit> onImpression;
+    /**
+     * When true, the NativeAd2 stored under the config name is ignored and a new one is created
+     * and loaded. The new one then replaces the stored one in the registry's nativeAds map.
+     * Defaults to false, which reuses the stored NativeAd2 when there is one.
+     */
+    public final boolean forceNewAd;
 
     public NativeAdHandler(AdConfigManager adConfigManager, Function0<Unit> onFallback, AdManager adRegistry, FrameLayout container, LifecycleOwner lifecycleOwner, Function0<Unit> onLoaded, Function1<? super String, Unit> onError, Function0<Unit> onClick, Function0<Unit> onImpression) {
+        this(adConfigManager, onFallback, adRegistry, container, lifecycleOwner, onLoaded, onError, onClick, onImpression, false);
+    }
+
+    public NativeAdHandler(AdConfigManager adConfigManager, Function0<Unit> onFallback, AdManager adRegistry, FrameLayout container, LifecycleOwner lifecycleOwner, Function0<Unit> onLoaded, Function1<? super String, Unit> onError, Function0<Unit> onClick, Function0<Unit> onImpression, boolean forceNewAd) {
         super(1);
+        this.forceNewAd = forceNewAd;
         this.adConfigManager = adConfigManager;
         this.onFallback = onFallback;
         this.adRegistry = adRegistry;
@@ -73,7 +84,11 @@
             // The holder is shared by NativeAdLoadedListener and NativeImpressionCallback, so both
             // see the NativeAd2 picked here.
             Ref.ObjectRef holder = new Ref.ObjectRef<>();
-            holder.element = this.adRegistry.nativeAds.get(this.adConfigManager.name());
+            // A forced fresh request leaves the holder empty so a new NativeAd2 is created below;
+            // it then replaces the stored one when it is put back into the registry.
+            if (!this.forceNewAd) {
+                holder.element = this.adRegistry.nativeAds.get(this.adConfigManager.name());
+            }
             // The container is tied to the lifecycle before any placeholder is added to it.
             AdsExtFunKt.clearLayoutOnDestroy(this.container, this.lifecycleOwner);
             if (holder.element == null) {
